Some gear that counts as eligible still gets the generic "Artifact - Equipment" subtitle. Halberds, amulets and belts all pass the eligibility check but no subtitle branch names them. Each of these should get its own "Category - Role" line, as rings already do.

isEligibleGear accepts stacks whose path contains "halberd", "amulet" or "belt". inferArchetypeSubtitle, though, has no branch for any of these words. A non-armor "iron_halberd" matches no keyword in that method: it has no "spear", "axe", "ring", "sword" or "blade". So it falls through to "Artifact - Equipment". "gold_amulet" and "leather_belt" end the same way. The subtitle is added to the tooltip of every eligible stack, so these items look unclassified even though the mod opted into them. IGearItem items reach this method whatever their path, so a modded "jade_pendant" or "silk_girdle" is just as anonymous.

I want the fix to live beside the existing path heuristics, not in config. Config overrides could already label these items, but only if every pack author wrote override regexes for them. The spear and ring branches already set the pattern: a substring check that returns a fixed label. So I place a polearm branch right after the spear branch, covering "halberd" and "glaive", and return "Polearm - Two-Handed". Accessory branches go right after the ring branch. One returns "Amulet - Accessory" for "amulet", "necklace", "pendant" or "talisman". The other returns "Belt - Accessory" for "belt" or "girdle". I leave "poleaxe" out on purpose. It currently reaches the axe branch, and I don't want to change existing results beyond the missing cases.

Order still matters. The accessory checks sit after the ring branch, so a path like "ring_amulet" stays a Ring. They sit before the sword branch, so "blade_pendant" becomes an Amulet rather than a Longsword. The earlier firearm, tome and quiver checks still win over all of these. The polearm branch comes before the dagger and axe branches, and none of its words overlap those keywords. isEligibleGear itself stays as it is, since it already admits halberds, amulets and belts.

Tests in the compat suite should pin the new labels. They should check that "iron_halberd" gives "Polearm - Two-Handed", "gold_amulet" gives "Amulet - Accessory" and "leather_belt" gives "Belt - Accessory". They should also check that a ring path and a "bowstring" path keep their current results.

@@ -234,6 +234,9 @@
         if (item instanceof class_1753 || path.contains("bow")) return "Bow - Two-Handed";
         
         if (item instanceof class_1835 || path.contains("trident") || path.contains("spear")) return "Spear - Two-Handed";
+        // Halberds pass isEligibleGear by keyword, so they get a polearm label here instead of the
+        // generic fallback; "glaive" is grouped with them as the same weapon family.
+        if (path.contains("halberd") || path.contains("glaive")) return "Polearm - Two-Handed";
         
         if (path.contains("dagger") || path.contains("knife")) return "Dagger - One-Handed";
         if (path.contains("katana")) return "Katana - Two-Handed";
@@ -251,6 +254,12 @@
         // As in isEligibleGear, "string" is excluded so that bow strings are not labelled as
         // rings.
         if (path.contains("ring") && !path.contains("string")) return "Ring - Accessory";
+        // The other accessory keywords accepted by isEligibleGear are labelled here too. These
+        // branches follow the ring branch, so "ring_amulet" stays a Ring, and precede the sword
+        // branch, so "blade_pendant" is an Amulet rather than a Longsword.
+        if (path.contains("amulet") || path.contains("necklace") || path.contains("pendant") ||
+            path.contains("talisman")) return "Amulet - Accessory";
+        if (path.contains("belt") || path.contains("girdle")) return "Belt - Accessory";
         
         if (item instanceof class_1829 || path.contains("sword") || path.contains("blade")) return "Longsword - One-Handed";
         // The pickaxe branch must come before the axe branch, since "pickaxe" contains "axe".
